When a user asks for an update check by hand, the app answers only if there is a new version to download. If the build is current, the screen stays blank. The same happens when the reply is empty, has a false status or carries an unlisted code. A retired build simply closes after two seconds. Callers should be able to request a check that says it has started and then shows a short message for each of these outcomes, in Chinese like the existing prompt. Existing two-argument calls must stay as quiet as today.

The check has several possible endings, and only one of them puts anything on screen. Inside onHttpSuccessResponse a "1" leads to showUpdateDialog, while "0" has an empty branch and "-1" schedules ActivityTrack.AppExit without a word. An empty body returns at once, and a reply whose status is false skips the whole when. All of that suits a check the app starts on its own, because nobody is waiting for an answer.

It does not suit a check that a person starts. Suppose a screen has a button for it and the build is current. The reply arrives, the "0" branch runs, and nothing at all happens. The user cannot tell that from a button that is broken. The information exists at that point in the code, but it is dropped there, and doCheckUpdate offers its caller no way to ask for it.

The main screen calls doCheckUpdate with just a context and a version code, and that call has to keep its quiet behaviour. A message saying the app is up to date would be a nuisance there. So the new behaviour has to be a choice made by the caller, and leaving it out has to mean silence. I add a third parameter, tellResult, with false as its default. I also mark the function with @JvmOverloads, so that a Java caller passing two arguments still finds a matching method.

The other design I consider is handing the outcome to a listener and letting each caller decide what to show. It is more flexible, but every screen would then have to map outcomes to wording. This class already owns the wording of the download prompt and calls showUpdateDialog itself, so it is the natural owner of these few sentences too. A flag keeps the call site to one extra argument, and a listener can still come later if a screen needs to do more than show text.

For the presentation I choose a toast over a second dialog. The outcomes that lack an answer need no decision from the user, so a button to dismiss them would only be in the way. For "1" I show no result message, because the prompt itself is the answer. The texts are Chinese literals, in line with the prompt's own title, and they sit together in the companion object because the failure text is needed in three places.

Two example replies show the difference. With status true and data "0", the present code enters an empty branch and the user sees nothing. With tellResult set to true, the same branch shows 当前已是最新版本, which says the version is the latest. With status true and data "01", the present when matches none of its strings and ends silently. Afterwards the new else branch catches it and shows 检查更新失败，请稍后重试, a request to try again later. Without the flag both replies remain silent.

An unlisted code should not be reported as up to date. The server has said something this build does not understand, and claiming that all is well would be a guess. I treat it as a failed check, together with the empty body and the false status. Those three have different causes, but the user can do the same thing about each of them, so one sentence covers them all.

The "-1" case needs more care. The exit stays where it is, with its delay of 2000 milliseconds, and only the caller who asks for messages gets an explanation before it. The text says that this version is no longer in use and that the app is about to close. I show it before posting the exit, so that the full delay is available for reading it.

That delay also brings up a timing problem. The check announces itself with a first toast, and a quick reply can arrive while that one is still up. Android normally queues toasts, so the explanation for a retired build could wait behind the first message and lose most or all of its two seconds. To avoid this I keep the last toast in checkToast and cancel it before showing the next. The reference lives on the instance, so it only covers checks made through the same object.

The opening message also has a purpose of its own. The handler I am extending deals with successful HTTP replies, so a request that never gets one does not reach any of the new result messages. At least the user then knows that the check has started. The base callback probably has a counterpart for failures, but I would have to check its exact signature before relying on it, so I leave that case out. The same goes for a body that cannot be parsed into UpdateBean: the conversion line stays as it is.

The toast is built from ctx.applicationContext, not from the context passed in. A reply can come back after the user has left the screen, and a short message has no reason to be tied to that screen. Threading should not be a new concern either, since the reply handler already opens a dialog and creates a Handler. The opening message is shown directly from doCheckUpdate, so a caller that wants messages should call it on the main thread, and I say so in the function's comment.

Some comments have to move along with the behaviour. The one above the when says that an unlisted code falls through and does nothing, which stops being true once there is an else branch. The one about a false status should mention that it counts as a failed check. The description at the top of the file also needs a sentence on the optional messages, otherwise a reader would take "does nothing" as the whole story.

A test should pin down both modes. With two arguments, the replies "0", "-1", "01", a false status and an empty body must produce no toast, and "-1" must still schedule the exit. With tellResult true, "0" and "-1" must each produce their own text, the other three replies must produce the shared failure text, and "1" must open the prompt without a result message. I would also check that a quick "-1" replaces the opening toast instead of queuing behind it, because that is the part most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether this build's version code is still current and acts on the reply. A JSON
  * reply whose data is "1" opens a download prompt, "-1" closes the app two seconds later, and "0"
- * or any other value does nothing. The prompt's button starts a download of the release package
+ * or any other value does nothing. A check that the user asks for can also announce itself and show
+ * its outcome as a short toast, except for "1", where the prompt is the answer. The prompt's button
+ * starts a download of the release package
  * through DownloadManagerUtil. Any earlier task id kept in downloadId is first passed to
  * clearCurrentTask. goToUpdate hands the same URL to the system as a view intent instead.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.quanetix.cjz.R
 import com.quanetix.cjz.basedata.bean.UpdateBean
@@ -33,7 +36,20 @@
      */
     var downloadId: Long? = null
 
+    /**
+     * Last message shown by a check that tells its result; kept so the next message can replace it
+     * at once instead of queuing behind it.
+     */
+    private var checkToast: Toast? = null
+
     companion object {
+        private const val TEXT_CHECKING = "正在检查更新"
+        private const val TEXT_UP_TO_DATE = "当前已是最新版本"
+        private const val TEXT_VERSION_RETIRED = "当前版本已停用，应用即将退出"
+
+        // Shared by every reply that gives no usable answer.
+        private const val TEXT_CHECK_FAILED = "检查更新失败，请稍后重试"
+
         fun getAppName(): String {
 
             // The file name is fixed and does not depend on which URL getAppUrl returns.
@@ -45,7 +61,18 @@
         }
     }
 
-    public fun doCheckUpdate(ctx: Context, versionCode: Int) {
+    /**
+     * Asks the server about versionCode and acts on the reply.
+     *
+     * With tellResult set, the check also says that it has started and then shows what a
+     * successful HTTP reply means for the user; call it on the main thread in that case. Leave it
+     * false for checks the user did not ask for, which then show nothing but the download prompt.
+     */
+    @JvmOverloads
+    public fun doCheckUpdate(ctx: Context, versionCode: Int, tellResult: Boolean = false) {
+        if (tellResult) {
+            showCheckMessage(ctx, TEXT_CHECKING)
+        }
         BaseDataModel(object : BaseBussinessHttpCallBack() {
             override fun onHttpSuccessResponse(
                 content: String?,
@@ -56,21 +83,32 @@
                 // A null or empty body returns here, so nothing is parsed and no branch below
                 // runs.
                 if (TextUtils.isEmpty(content)) {
+                    if (tellResult) {
+                        showCheckMessage(ctx, TEXT_CHECK_FAILED)
+                    }
                     return
                 }
                 val updateBean =
                     MGsonUtil.fromJson(content, UpdateBean::class.java) as UpdateBean
-                // A reply with status false skips every branch, whatever its data says.
+                // A reply with status false skips every branch, whatever its data says, and counts
+                // as a failed check.
                 if (updateBean != null && updateBean.status) {
                     // Matching is on the exact string, so a value such as "01" or any unlisted
-                    // code falls through and does nothing.
+                    // code ends in the else branch, which at most reports a failed check.
                     when (updateBean.data) {
                         "1" -> {
                             showUpdateDialog(ctx)
                         }
                         "0" -> {
+                            if (tellResult) {
+                                showCheckMessage(ctx, TEXT_UP_TO_DATE)
+                            }
                         }
                         "-1" -> {
+                            // Shown before the exit is scheduled, so the delay is left for reading.
+                            if (tellResult) {
+                                showCheckMessage(ctx, TEXT_VERSION_RETIRED)
+                            }
                             // outdated version: quit the app after a short delay
                             Handler().postDelayed(
                                 Runnable {
@@ -79,12 +117,30 @@
                                 2000
                             )
                         }
+                        else -> {
+                            if (tellResult) {
+                                showCheckMessage(ctx, TEXT_CHECK_FAILED)
+                            }
+                        }
                     }
+                } else if (tellResult) {
+                    showCheckMessage(ctx, TEXT_CHECK_FAILED)
                 }
             }
         }).checkUpdate(ctx, versionCode)
     }
 
+
+    /**
+     * Shows a short message about the running check in place of the one before it. The application
+     * context is used because the reply may arrive after the calling screen is gone.
+     */
+    private fun showCheckMessage(ctx: Context, text: String) {
+        checkToast?.cancel()
+        val toast = Toast.makeText(ctx.applicationContext, text, Toast.LENGTH_SHORT)
+        checkToast = toast
+        toast.show()
+    }
 
     fun showUpdateDialog(ctx: Context) {
         DialogManager.showDialog(
